A question text or reference answer that is taller than one PDF page loses its end: the part that does not fit runs off the bottom and appears nowhere in the exported file. Long texts should continue on the following pages, so that the export is complete.

The writer's text method wraps the whole string into one StaticLayout and asks canvasFor for a canvas with room for layout.getHeight(). It then draws everything in a single call at the current y. That suits a block that fits on a page. A block taller than the page's content area cannot be helped by a fresh page, though: the drawing passes the bottom margin and then the page edge, and nothing draws the rest again. Long reading passages probably make this happen in practice.

Take a layout of 60 lines at 14 pt each, 840 pt in all, with 720 pt of content height on the default page. Today all 840 pt go onto one page, so the last lines fall below it, and y moves on by 848. With the new lines the first piece takes 51 lines, 714 pt, because a 52nd would make 728. The remaining 9 lines, 126 pt, go on the next page, and y ends 134 pt below where that piece starts. A 3-line block of 42 pt is still one piece, drawn at the same place and followed by the same GAP.

I cut at line boundaries using getLineTop, which for an index equal to the line count gives the bottom of the last line. Shrinking the text to fit would make it unreadable, and splitting the string before layout would mean guessing where wrapping falls. Drawing the same layout again, shifted up by the top of the piece, keeps the wrapping identical. Each piece needs a clip so that neighbouring lines do not show in the margins. I clip only when the layout is actually split, so ordinary blocks keep any glyph overhang they have now.

Every piece holds at least one line, so the loop always advances, even if a single line is taller than the content area. A long text still starts on a new page when its first piece does not fit below the previous block, in keeping with how blocks are placed now. The class comment should mention the continuation. A test should pin the page count for a text just under and just over one page's content height, and check that first and last lines both appear and that no line is repeated or cut at the break.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Draws blocks top to bottom, starting a new page when a block does not fit.
+     * Draws blocks top to bottom, starting a new page when a block does not fit. A text taller
+     * than a whole page continues on the pages after it.
      */
     private final class PageWriter {
         private final PdfDocument document;
@@ -270,14 +271,31 @@
             // StaticLayout wraps the text to width, with line spacing multiplier 1, no extra
             // spacing and no font padding.
             StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            Canvas canvas = canvasFor(layout.getHeight());
-            // The canvas is translated so the layout draws at (MARGIN, y); restoring afterwards
-            // keeps the offset out of later draws.
-            canvas.save();
-            canvas.translate(MARGIN, y);
-            layout.draw(canvas);
-            canvas.restore();
-            y += layout.getHeight() + GAP;
+            // A layout taller than the content height (720 pt by default) is cut between lines
+            // into pieces that each fit on a page.
+            int lineCount = layout.getLineCount();
+            int start = 0;
+            while (start < lineCount) {
+                int top = layout.getLineTop(start);
+                int end = start + 1;
+                while (end < lineCount && layout.getLineTop(end + 1) - top <= pageHeight - 2 * MARGIN) {
+                    end++;
+                }
+                int height = layout.getLineTop(end) - top;
+                Canvas canvas = canvasFor(height);
+                // The canvas is translated so the piece draws at (MARGIN, y), and the clip hides
+                // the lines of other pieces; restoring keeps both out of later draws.
+                canvas.save();
+                if (height < layout.getHeight()) {
+                    canvas.clipRect(0, y, pageWidth, y + height);
+                }
+                canvas.translate(MARGIN, y - top);
+                layout.draw(canvas);
+                canvas.restore();
+                y += height;
+                start = end;
+            }
+            y += GAP;
         }
 
         void image(String path, int width) {
